When a TURN server is configured, the wait for ICE candidates ends as soon as one relay candidate exists anywhere in the local description. A call with audio and video can therefore go out with a relay for audio only, and video then fails on networks that need one. The early finish should come only when every media section that has produced candidates also has a relay. Sections that produce none must not hold it up. The wait may run longer than today, but never past the configured timeout, and a timeout should end it normally even with no call attached.

The early end of gathering exists so that a call does not sit through the whole timeout once it has something that works through a TURN server. The present lines answer that with one yes or no for the complete session description. At the half-way point iceTimeout passes the whole local description to Utils.isSdpHasRelayLine, and in the second half onIceCandidate does the same with a copy that has the new candidate spliced in. Neither asks which media section the relay belongs to.

That is fine for a call with one section, or with everything bundled on one transport. It is wrong when audio and video gather separately, because each transport makes its own relay allocation and the two do not arrive together. One relay line for audio satisfies the check, and whatever the completion does next, probably sending the description, happens while video has only direct candidates.

Take a timeout of 6 with a TURN server configured, an audio relay at 1000 ms and a video relay at 3500 ms. Under the present lines iceTimeout runs at 3000 ms, finds the audio relay line and finishes, so video has no relay at that moment. With the new rule the check at 3000 ms sees audio satisfied and video not, starts the second half, and finishes when the video relay arrives at 3500 ms.

A second example sits entirely in the second half. No relay exists at 3000 ms, audio gets one at 3200 ms and video at 3400 ms. Today the splice for the audio candidate makes the description contain a relay line and the wait ends at 3200 ms. Under the new rule the audio relay leaves video outstanding, so the wait ends at 3400 ms. If the video relay never came, it would end at 6000 ms, which is the limit the second timer already sets.

The main question is which sections to wait for. Requiring a relay in every m= section of the description looks obvious, but it punishes bundled calls: with one shared transport, only one section normally emits candidates, and the others would never qualify. Every such call would run to the full timeout. So I count only sections that have produced at least one candidate in this round. If audio alone emits candidates and has its relay by 3000 ms, the wait still ends at 3000 ms.

This rule leaves a small gap. A section whose very first candidate turns up after all the others are satisfied is not waited for. The early finish is only considered from the half-way point on, and host candidates normally appear almost at once, so I accept that. An empty record, on the other hand, must not count as satisfied, otherwise a slow start would finish at half time with nothing gathered. Today a description with no candidates also goes into the second half, so that case keeps its outcome.

I could keep the splice and inspect the resulting text section by section. I prefer to record what each IceCandidate says as it arrives. The splice uses sdpMid as a regular expression and only works if a matching mid line exists, and each copy adds only the candidate at hand, so its correctness depends on the library having merged the earlier ones. The candidate object already carries its section and its type, and a small private class, SectionRelays, can hold two sets: sections seen and sections with a relay.

For the type I read the token after the first "typ" in the candidate text and compare it with "relay". I do not hand a single candidate to Utils.isSdpHasRelayLine, because today it is only ever given a full description and its behaviour on a lone line would still have to be checked. That leaves Utils without a use here, so its import goes. When sdpMid is null or empty I fall back to sdpMLineIndex, so that such a candidate still belongs to some section.

Moving away from the local description brings one new duty. A description is replaced when ICE restarts, whereas a record kept in the observer would carry old relays into the next round and end it too early. onIceGatheringChange is where a round announces itself, so the record is emptied when newState is GATHERING. This relies on that event reaching the dispatcher before the round's candidates, which is probably how the library orders them.

Threads matter too. Candidates are handled in tasks given to threadDispatcher, while iceTimeout currently makes its decision directly on the Handler's thread and sets the flag there. With plain sets filled on the dispatcher, that decision has to move to the dispatcher as well. The move opens a window in which COMPLETE ends the wait while the half-way task is still queued, so the task first checks that iceGatheringCompletion is still present. Without that check it would set the flag and start a timer for a wait that is already over.

The second timer needs the same care. Instead of calling completeICECollection directly it goes through relayTimeout, which returns if the flag has already been cleared. Otherwise it logs which sections still lack a relay and then completes. That message is useful because this is the one ending where the call may go out knowingly incomplete. The flag itself is renamed to sendAfterGatheringRelays, since "first relay" would now be false; it is private, so no caller is affected.

There is one side effect. The present half-way check dereferences webRTCCall whenever a TURN server is configured, and I know that WebRTCCall passes null to setWebRTCCall at some point. A timer that runs after that hits a null reference today, whereas without a TURN server the same timer simply completes. With the record in place the timeout never touches the call, so both cases complete. Whether the completion copes with a detached call should be checked on the WebRTCCall side, but that question already exists for calls without TURN. The COMPLETE branch keeps its own check for an attached call.

The rest of the timing stays as it is. Without a TURN server the wait still ends half way, whatever has been gathered, and the test for a server with a non-empty username is the same, only in a method of its own. The COMPLETE state still ends the wait without looking at relays. The visible cost is that a call whose second section is slow, or is refused a relay, now takes up to the full timeout where it used to leave earlier. That is the trade the request asks for. The comments that speak of a relay line in the local SDP have to follow.

Tests should feed candidates to the observer with a controllable Handler and dispatcher and pin down when the completion fires. The key cases are audio and video relays on either side of the half-way mark, a single emitting section, no candidates at all, a relay that never arrives, and a candidate without sdpMid. A further case should gather a relay, report GATHERING again, and show that the old relay does not count in the new round. Each should also confirm that the completion runs exactly once.

@@ -4,8 +4,10 @@
  * registered an IceGatheringCompletion. Every event is handled through the shared
  * WebRTCThreadDispatcher, except that the gathering state is stored at once on the callback
  * thread. Gathering ends at the first of three events: the COMPLETE state, the end of a timeout
- * split into two halves, or, during the second half, a new candidate that adds a relay line to the
- * local SDP. completeICECollection cancels pending timers and fires the completion once.
+ * split into two halves, or, during the second half, a new candidate after which every media
+ * section that has produced candidates also has a relay candidate. SectionRelays keeps that record
+ * for the current gathering round. completeICECollection cancels pending timers and fires the
+ * completion once.
  */
 package com.ixroto.mobile.core.WebRTC;
 
@@ -15,7 +17,6 @@
 import com.ixroto.mobile.api.utilities.Constants;
 import com.ixroto.mobile.api.utilities.ICEServers;
 import com.ixroto.mobile.api.utilities.LogManager;
-import com.ixroto.mobile.core.WebRTC.utils.Utils;
 import com.ixroto.mobile.core.WebRTC.utils.WebRTCThreadDispatcher;
 import com.ixroto.mobile.impl.utilities.Config;
 
@@ -24,14 +25,17 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wrapper class of {@link PeerConnection.Observer} interface
  */
 public class PCObserver implements PeerConnection.Observer {
 
     /**
-     * Must be set through setWebRTCCall before a timer or candidate check runs, because iceTimeout
-     * and onIceCandidate read its local description directly.
+     * Set through setWebRTCCall and may be null. The timers and the candidate check do not use it;
+     * the COMPLETE state ends the wait only while it is set.
      */
     private WebRTCCall webRTCCall;
     private WebRTCThreadDispatcher threadDispatcher;
@@ -46,10 +50,14 @@
     private IceGatheringCompletion iceGatheringCompletion = null;
     private String TAG = "WebRTC.PCObserver :: ";
     /**
-     * Set only for the second half of the timeout, when a TURN server is configured and the local
-     * SDP has no relay line yet; onIceCandidate looks for a relay only while it is set.
-     */
-    private boolean sendAfterGatheringFirstRelay;
+     * Set only for the second half of the timeout, when a TURN server is configured and some media
+     * section still lacks a relay; onIceCandidate may end the wait only while it is set.
+     */
+    private boolean sendAfterGatheringRelays;
+    /**
+     * Filled by every candidate of the current gathering round. Used only in dispatcher tasks.
+     */
+    private final SectionRelays sectionRelays = new SectionRelays();
     /**
      * Made in the constructor, so timers run on the Looper of the thread that builds this
      * observer.
@@ -59,7 +67,7 @@
     public PCObserver() {
         iceGatheringState = PeerConnection.IceGatheringState.NEW;
         this.threadDispatcher = WebRTCThreadDispatcher.getInstance();
-        sendAfterGatheringFirstRelay = false;
+        sendAfterGatheringRelays = false;
         iceCollectionHandler = new Handler();
     }
 
@@ -81,30 +89,63 @@
     }
 
     /**
-     * Any ICE server with a non-empty username counts as TURN. Example: timeout 6, one such
-     * server, no relay line yet: the wait goes on until 6000 ms or the first relay candidate. With
-     * no TURN server, or with a relay already present, it finishes at 3000 ms.
+     * Ends the first half of the timeout. Example: timeout 6, a TURN server, audio with a relay and
+     * video with host candidates only: the wait goes on until 6000 ms or the first relay candidate
+     * for video. With no TURN server, or with a relay in every section that has candidates, it
+     * finishes at 3000 ms. The decision runs on the dispatcher, where sectionRelays is filled.
      */
     private void iceTimeout() {
-        boolean isTurnServer = false;
+        threadDispatcher.dispatchTask(new Runnable() {
+            @Override
+            public void run() {
+                // COMPLETE may have ended the wait while this task was queued.
+                if (null == iceGatheringCompletion) {
+                    return;
+                }
+                if (isTurnServerConfigured() && !sectionRelays.isComplete()) {
+                    sendAfterGatheringRelays = true;
+                    iceCollectionHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayTimeout();
+                        }
+                    }, (Config.ICECollectionTimeout * 1000) / 2);
+                } else {
+                    completeICECollection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the second half of the timeout: the wait finishes even though some section has no relay.
+     * Does nothing when the last missing relay has ended the wait in the meantime.
+     */
+    private void relayTimeout() {
+        threadDispatcher.dispatchTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!sendAfterGatheringRelays) {
+                    return;
+                }
+                LogManager.log(Constants.LogLevel.WARNING, TAG,
+                        "Ice Gathering timed out, sections without relay: " + sectionRelays.getMissing());
+                completeICECollection();
+            }
+        });
+    }
+
+    /**
+     * Any ICE server with a non-empty username counts as TURN.
+     */
+    private boolean isTurnServerConfigured() {
         Configuration.getInstance().getICEServers();
         for (ICEServers.ICEServer server : Config.ICEServers.getIceServers()) {
             if (server.getUsername().length() > 0) {
-                isTurnServer = true;
-                break;
-            }
-        }
-        if (isTurnServer && !Utils.isSdpHasRelayLine(webRTCCall.getLocalDescription().description)) {
-            sendAfterGatheringFirstRelay = true;
-            iceCollectionHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    completeICECollection();
-                }
-            }, (Config.ICECollectionTimeout * 1000) / 2);
-        } else {
-            completeICECollection();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +156,7 @@
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
-                sendAfterGatheringFirstRelay = false;
+                sendAfterGatheringRelays = false;
                 if (iceCollectionHandler != null) {
                     iceCollectionHandler.removeCallbacksAndMessages(null);
                 }
@@ -142,15 +183,11 @@
             @Override
             public void run() {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "New ICE Candidate: " + candidate);
-                // The candidate line is put after the matching a=mid line in a copy of the local
-                // SDP. The copy is only checked for a relay line and is never stored.
-                if (sendAfterGatheringFirstRelay) {
-                    String sdpStringCandidates = webRTCCall.getLocalDescription().description.replaceAll("a=mid:"
-                            + candidate.sdpMid + "\r\\n", "a=mid:" + candidate.sdpMid + "\r\n"
-                            + candidate.sdp + "\r\n");
-                    if (Utils.isSdpHasRelayLine(sdpStringCandidates)) {
-                        completeICECollection();
-                    }
+                // Candidates are recorded from the start, so that iceTimeout knows at half time
+                // which sections still lack a relay.
+                sectionRelays.add(candidate);
+                if (sendAfterGatheringRelays && sectionRelays.isComplete()) {
+                    completeICECollection();
                 }
             }
         });
@@ -187,6 +224,10 @@
             @Override
             public void run() {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Ice Gathering State Changed to " + newState);
+                // Relays of an earlier round say nothing about the one that starts now.
+                if (newState == PeerConnection.IceGatheringState.GATHERING) {
+                    sectionRelays.reset();
+                }
                 // COMPLETE ends the wait. If a timer already fired the completion, this call only
                 // clears the timers.
                 if (newState == PeerConnection.IceGatheringState.COMPLETE) {
@@ -262,4 +303,64 @@
         });
     }
 
+    /**
+     * Records which media sections have produced candidates in one gathering round and which of them
+     * have a relay candidate. Sections without any candidate, such as those bundled on the
+     * transport of another section, are not waited for.
+     */
+    private static class SectionRelays {
+
+        private final Set<String> seenSections = new LinkedHashSet<String>();
+        private final Set<String> relaySections = new LinkedHashSet<String>();
+
+        void reset() {
+            seenSections.clear();
+            relaySections.clear();
+        }
+
+        void add(IceCandidate candidate) {
+            String section = getSection(candidate);
+            seenSections.add(section);
+            if (isRelay(candidate.sdp)) {
+                relaySections.add(section);
+            }
+        }
+
+        /**
+         * False while no candidate has arrived at all.
+         */
+        boolean isComplete() {
+            return !seenSections.isEmpty() && relaySections.containsAll(seenSections);
+        }
+
+        Set<String> getMissing() {
+            Set<String> missing = new LinkedHashSet<String>(seenSections);
+            missing.removeAll(relaySections);
+            return missing;
+        }
+
+        /**
+         * The mid names the section; a candidate without one is filed under its m-line index.
+         */
+        private static String getSection(IceCandidate candidate) {
+            if (candidate.sdpMid != null && candidate.sdpMid.length() > 0) {
+                return candidate.sdpMid;
+            }
+            return "m-line " + candidate.sdpMLineIndex;
+        }
+
+        /**
+         * The candidate type is the field that follows "typ" in the candidate line.
+         */
+        private static boolean isRelay(String candidateLine) {
+            String[] fields = candidateLine.trim().split("\\s+");
+            for (int i = 0; i < fields.length - 1; i++) {
+                if ("typ".equals(fields[i])) {
+                    return "relay".equals(fields[i + 1]);
+                }
+            }
+            return false;
+        }
+    }
+
 }
